A folder that stands for several same-named folders always lists the children of all of them together. Someone working in a single workspace cannot narrow that listing, so children from other workspaces are mixed in and every refresh also reads folders they do not care about. Let code using such a folder choose one workspace whose children are shown, ask which one is chosen, and go back to showing everything. Listings and the emptiness check should follow the choice. Without a choice nothing changes, and sync, removal and location state keep covering all the folders.

The ambiguous folder joins the children of every entry in m_unambiguousFolders. The loop in refreshFolderItems takes each entry, calls refreshFolderItems on it, reads its getFolderItems and goes on to the next one. Nothing in that loop asks which workspace an entry belongs to, so a caller interested in one workspace gets the union, and pays for refreshing all the others as well.

The need is for a choice that belongs to the folder object, because the children it holds are a result kept between calls. I store the chosen workspace in a field that is null by default, and a null choice means every entry is shown. The loop then asks one small private question per entry, before the entry is refreshed. Skipping at that point means other workspaces are neither read nor listed.

Filtering the finished array is the obvious alternative, and I reject it. By then same-named child folders have already gone through compaction, so a merged child could stand for several workspaces at once and there would be no clean way to drop part of it. It would also refresh folders whose children are thrown away. Deciding on the underlying entries keeps compaction working on exactly the children that should be shown.

Deciding whether an entry is shown has three cases. An ordinary folder is shown when its getWorkspace is the chosen one, compared by identity. An entry that is itself a workspace is shown only when it is the chosen one. Anything else whose asFolder is null, such as a root, is tied to no single workspace, and hiding it could hide the chosen workspace underneath it, so it stays visible.

Take the example from the method's own comment: folder A holds subfolder x, and folder B holds subfolder y and file f. Say A is in workspace one and B in workspace two. Today a refresh yields x, y and f whatever the caller wants. With workspace two chosen, A is skipped, and the refresh yields y and f. With the choice cleared again, the next refresh gives x, y and f as before.

Changing the choice makes the held children out of date. m_isRefreshedOnce already drives the lazy refresh in getFolderItems, so setting it back to false is enough to make the next listing read again. I leave the held array alone rather than emptying it, because a refresh compares the new array with the previous one to fire its added-or-removed event. With an emptied array, going from x, y and f to y and f would look like two additions instead of the loss of x. The price is that getItemCount reports the held children until the next refresh, and I state that in the comment. Choosing the workspace that is already chosen does nothing, so it costs no extra refresh.

The emptiness check needs its own attention. Today isEmpty refreshes only when the array has length 0, so a non-empty array answers false immediately. Suppose x, y and f are held and the caller picks a workspace that none of the folders belongs to. Under the present condition the length is 3 and the answer is false, although nothing should be shown. With the flag included in the condition, the refresh runs, the array ends up with length 0, and the answer is true. For callers who never choose a workspace the result is the same as now: the flag is set by every successful refresh, so an array with items in it goes together with a true flag, and the extra test never triggers for them.

A workspace from a different manager should not be accepted silently, since the identity comparison would then simply hide every ordinary folder. The neighbouring workspace methods pass their argument to checkParameterState, and I do the same here, but only for a non-null argument, because null is the way to clear the choice. The new public methods also begin with the same checkState call as their neighbours.

I keep the choice strictly to the listing. Synchronising or removing only part of the folder because of a display setting would be a surprising side effect, so the comment on the setter says that sync, removal and location state cover every underlying folder. The setter does not refresh by itself either; that way it needs no checked exception, and a failing refresh surfaces where refreshes already happen.

A test should pin down the default listing, the narrowed listing, and the return to the full one after clearing. It should also check that folders of other workspaces receive no refresh call while hidden, that isEmpty turns true when the choice matches nothing after children were already held, that choosing the same workspace twice causes no new refresh, and that a workspace from another manager is refused with the previous choice intact.

@@ -6,7 +6,8 @@
  * through compactAmbiguousFolders. That method groups child folders by name and keeps files as
  * they are. Every public method here except isReleased and getVersionedFileSystemManager first
  * calls getVfsManager().checkState(), and getFolderItems refreshes lazily on first use, as tracked
- * by m_isRefreshedOnce.
+ * by m_isRefreshedOnce. setShownWorkspace narrows the children to one workspace: folders of other
+ * workspaces are then skipped by refreshFolderItems, and getFolderItems refreshes once more.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -51,9 +52,15 @@
     IVfsGenericFolder[] m_unambiguousFolders;
     /**
      * Set only at the end of a refresh that succeeded; if refreshFolderItems throws before that,
-     * it stays false and the next getFolderItems call tries again.
+     * it stays false and the next getFolderItems call tries again. setShownWorkspace sets it back
+     * to false when the shown workspace changes, because the held children are then out of date.
      */
     boolean m_isRefreshedOnce = false;
+    /**
+     * The only workspace whose children are listed, or null to list the children of all
+     * underlying folders.
+     */
+    private IVfsWorkspace m_shownWorkspace = null;
     
     VfsAmbiguousFolder(VersionedFileSystemManager ambiguousManager, IVfsGenericFolder[] unambiguousFolders) {
         super((unambiguousFolders.length > 0) ? ((VfsFolderItem)unambiguousFolders[0]).m_dvVcr : null, null);
@@ -193,6 +200,45 @@
         return null;
     }
 
+    /**
+     * Narrows the listed children to one workspace, or lists all of them again if workspace is
+     * null. Sync, removal and location state still cover every underlying folder. The children
+     * held so far, and with them getItemCount, stay as they are until the next refresh, which
+     * getFolderItems and isEmpty start when needed.
+     */
+    public void setShownWorkspace(IVfsWorkspace workspace) {
+        getVfsManager().checkState();
+        
+        if (workspace != null) {
+            checkParameterState(workspace);
+        }
+        if (workspace != m_shownWorkspace) {
+            m_shownWorkspace = workspace;
+            m_isRefreshedOnce = false;
+        }
+    }
+
+    public IVfsWorkspace getShownWorkspace() {
+        getVfsManager().checkState();
+        
+        return m_shownWorkspace;
+    }
+
+    /**
+     * Tells whether the children of an underlying folder are listed. Roots and other items that
+     * are tied to no single workspace are always shown.
+     */
+    private boolean isShown(IVfsGenericFolder unambiguousFolder) {
+        if (m_shownWorkspace == null) {
+            return true;
+        }
+        if (unambiguousFolder instanceof IVfsWorkspace) {
+            return unambiguousFolder == m_shownWorkspace;
+        }
+        IVfsFolder folder = unambiguousFolder.asFolder();
+        return folder == null || folder.getWorkspace() == m_shownWorkspace;
+    }
+
     public IVfsFolder createSubfolderForWorkspace(String name, IVfsWorkspace workspace) {
         getVfsManager().checkState();
         
@@ -207,7 +253,8 @@
     }
 
     /**
-     * Refreshes every underlying folder in order and concatenates their children. For example,
+     * Refreshes every shown underlying folder in order and concatenates their children; without
+     * a shown workspace these are all underlying folders. For example,
      * folder A holding subfolder x, and folder B holding subfolder y and file f, give three raw
      * items; compaction keeps x, y and f, since no names repeat. The new array is then compared
      * with the previous one, and at most one added-or-removed event is fired on the manager.
@@ -218,6 +265,9 @@
         ArrayList allItems = new ArrayList();
         for (int i=0; i<m_unambiguousFolders.length; i++) {
             IVfsGenericFolder unambiguousFolder = m_unambiguousFolders[i].asGenericFolder();
+            if (!isShown(unambiguousFolder)) {
+                continue;
+            }
             unambiguousFolder.refreshFolderItems();
             IVfsFolderItem[] folderItems = unambiguousFolder.getFolderItems();
             Collection asCollection = Arrays.asList(folderItems);
@@ -448,13 +498,13 @@
     }
 
     /**
-     * Refreshes only when no items are held, so a non-empty array answers false without touching
-     * the underlying folders.
+     * Refreshes only when no items are held or the shown workspace has changed since the last
+     * refresh; otherwise a non-empty array answers false without touching the underlying folders.
      */
     public boolean isEmpty() throws VfsException {
         getVfsManager().checkState();
         
-        if (m_folderItems.length == 0) {
+        if (!m_isRefreshedOnce || m_folderItems.length == 0) {
             refreshFolderItems();
             if (m_folderItems.length == 0) {
                 return true;
